The pairing indicator in the Bluetooth device list is attached to the recycled row view rather than to the device being paired. When the list scrolls or rows are rebound, the device being paired loses its animation and goes back to showing "connect". Its old view can also keep the selected look while it shows a different device. If a second row is tapped while taps are still allowed, both rows animate at once. The list should always show exactly one pairing row, the tapped device, however often rows are recycled or rebound.

Today, when a tap passes the Bluetooth, location and clickable checks, the click handler in onBindViewHolder changes the view directly. It calls v.setSelected(true), makes the Lottie view visible, loads "pairing_dot_animation.json", loops and plays it, and sets the status text to the pairing string. None of this is written down anywhere in the adapter. The only bookkeeping is selectedPositions, and addDevice only ever puts false into it. Nothing reads the map, so it records nothing useful.

onBindViewHolder starts by hiding the Lottie view and pausing it. The comment says this clears what an earlier click left on a recycled row. The cleanup is only half done. The layout's selected flag, which the tap turned on, is never turned off. If the tapped row scrolls away and its view is reused for another device, that device's row is drawn in the selected state, even though the animation and the status text were reset.

The reverse problem happens to the device that is actually pairing. When its position is bound again, because it scrolls back into view or RecyclerView rebinds it for any other reason, the bind code has no way to know it is pairing. It hides the animation and writes "connect" into the status. The pairing in the host activity carries on, but the row now says the opposite.

There is also no rule that only one row can pair. If clickable is still true when a second row is tapped, the second row starts its own animation and the first one keeps its animation. The screen then shows two devices pairing, while the activity only acts on the last onDeviceClick.

All three symptoms come from the same cause: the pairing state lives on the view instead of in the adapter. So I want to store it per position and let binding draw it. selectedPositions already has the right shape, index to Boolean. It is already filled in addDevice and cleared in clearDevices. I will give it that meaning instead of adding a parallel field. A true value means "this position is the row being paired", and at most one entry is true. The field comment and the class header comment both need updating, because they describe the old behaviour.

I could store the pairing BluetoothDevice itself instead of a position. But the map is already kept in step with the list. The list only grows by appending, so indices never shift, and clearDevices already empties both collections together. Reusing the map keeps a single source of truth and leaves the existing fill and clear calls correct without touching them.

The view work is split into two small helpers. showIdleState clears the layout's selected flag, hides the Lottie view and pauses it. onBindViewHolder calls it first, in place of the two inline lines, so a recycled view always starts clean. The name branches then set the label and the "connect" status exactly as before. After them, isPairing(position) checks the map, and if the position is pairing, showPairingState runs. That helper sets the selected flag, starts the looping animation and writes the pairing text, which is the same sequence the click handler uses today. In the click handler v is holder.deviceLayout, because the listener is set on it, so setting the flag through the holder is the same as v.setSelected(true).

In the click handler, after the clickable check, I read holder.getAdapterPosition() instead of relying on the bound position. That records the state for the row that was actually tapped, and I skip the recording if it returns RecyclerView.NO_POSITION. markPairing walks the map. Every other entry that is true is set back to false through entry.setValue, which does not change the map's structure during iteration, and notifyItemChanged is called for its position. That rebind runs showIdleState and the "connect" branch on the old row. Then the tapped position is stored as true. After that the handler calls showPairingState on the holder and calls pairingCallback.onDeviceClick(device) and deviceCallback.onDeviceItemSelected(v) in the same order as now, still passing the device captured at bind time. The iteration needs java.util.Map, so that import goes in next to HashMap.

For example, take two devices, "UpMood-A1" at index 0 and "UpMood-B2" at index 1, with Bluetooth and location on and clickable true. Both rows show "Upmood a1" and "Upmood b2" with the connect status. The user taps row 0. Under the current lines, view V0 becomes selected and animates. Suppose V0 is then recycled for index 7 and index 0 is later bound into a fresh view. Index 7 is drawn selected but without animation, and index 0 shows "connect" while pairing is under way. Under the new lines, the map holds 0 → true. Index 7 is bound idle and unselected, and index 0 is bound with the animation and the pairing text.

In a second example, the same user taps row 0 and then row 1 while clickable is still true. Today both rows animate and both say pairing. With the change, the tap on row 1 sets 0 → false, calls notifyItemChanged(0) so that row returns to "connect", and sets 1 → true, so only row 1 animates.

Some edge cases. The toasts for missing location or Bluetooth, and their order, are outside this path and stay as they are. A tap while clickable is false still does nothing and records nothing. clearDevices still sends no notification. Because it also empties the map, the next bind after the caller notifies shows no pairing row, and its doc comment should say that the pairing mark goes too. A position with no entry in the map, which would only happen for a stale tap, counts as not pairing, because isPairing checks for null.

The screen probably turns clickable off during pairing and back on afterwards. With this change, the pairing row keeps its animation until another row is tapped or the list is cleared. Before, it was dropped only as a side effect of the row being rebound. Letting the rebind decide seems to be the very inconsistency being fixed. Whether the screen should also clear the mark after a failed attempt still has to be checked. That would need a separate call from the screen and is not part of this fix.

Restarting the animation on every rebind of the pairing row reloads the same asset. That is cheap and matches what a fresh tap does. getItemCount and its side effect on the device-count callback are not touched.

A test with a RecyclerView on a small screen should pin down three things. After tapping index 0 and scrolling until its view is reused, the view now showing another index must be unselected, with its animation gone and the connect status. When index 0 comes back, it must show the pairing status with a visible animation. Tapping index 1 after index 0 must leave exactly one row with the pairing status. A further case: after clearDevices and notifyDataSetChanged, no row should show pairing.

@@ -3,8 +3,10 @@
  * tapped. addDevice adds devices one at a time, skips duplicates and notifies the insertion.
  * onBindViewHolder formats each name and sets a click handler. When Bluetooth and location are
  * both on and clickable is set, the handler shows a looping pairing animation, reports the device
- * to the host activity and then reports the tapped view to the RegisteredView callback. The public
- * flags are read at tap time, so the screen can change them after binding.
+ * to the host activity and then reports the tapped view to the RegisteredView callback. Only one
+ * row is shown as pairing at a time, and that state is kept per position, so it survives rebinds
+ * and never shows up on a recycled row for another device. The public flags are read at tap time,
+ * so the screen can change them after binding.
  */
 package com.td.upmood.ui.bluetooth;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 import devices.DeviceSelectListener;
@@ -37,7 +40,10 @@
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.BluetoothHolder> {
 
     /**
-     * Maps each added device's list index to false, and is cleared together with devices.
+     * Maps each added device's list index to whether that row is the one currently being paired.
+     * At most one entry is true at a time. Rows are rebound from this map, so the pairing
+     * animation and status follow the device rather than the recycled view. It is cleared
+     * together with devices.
      */
     HashMap<Integer, Boolean> selectedPositions;
     ArrayList<BluetoothDevice> devices;
@@ -70,10 +76,10 @@
     public void onBindViewHolder(@NonNull final BluetoothHolder holder, final int position) {
 
         final BluetoothDevice device = devices.get(position);
-        // Rows are recycled, so the pairing animation left over from an earlier click is hidden
-        // and pauseAnimation() is called before the new device is shown.
-        holder.lottieAnimationView.setVisibility(View.GONE);
-        holder.lottieAnimationView.pauseAnimation();
+        // Rows are recycled, so whatever an earlier device left on this view (the pairing
+        // animation and the selected state) is reset before the new device is shown. The pairing
+        // state of this position is restored further down.
+        showIdleState(holder);
 
         final String deviceName;
         // A device whose name is unavailable gets an empty label, which keeps the contains check
@@ -104,6 +110,12 @@
             holder.deviceStatus.setText(R.string.connect);
         }
 
+        // A row that is rebound while its device is pairing, for example after scrolling it back
+        // into view, keeps showing the animation and the pairing status.
+        if (isPairing(position)) {
+            showPairingState(holder);
+        }
+
         holder.deviceLayout.setOnClickListener(v -> {
 
             Logger.log("bluetooth isClick " + clickable);
@@ -113,12 +125,14 @@
             // location is checked first, so with both off only the location message shows.
             if (bluetoothEnabled && locationEnabled) {
                 if (clickable) {
-                    v.setSelected(true);
-                    holder.lottieAnimationView.setVisibility(View.VISIBLE);
-                    holder.lottieAnimationView.setAnimation("pairing_dot_animation.json");
-                    holder.lottieAnimationView.loop(true);
-                    holder.lottieAnimationView.playAnimation();
-                    holder.deviceStatus.setText(activity.getString(R.string.pairing));
+                    // The holder's current position is used instead of the bound one, so the
+                    // pairing state is recorded for the row that was actually tapped. Any row that
+                    // was pairing before is reset.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        markPairing(tappedPosition);
+                    }
+                    showPairingState(holder);
                     // The device shown in this row, captured at bind time, is the one paired.
                     pairingCallback.onDeviceClick(device);
                     deviceCallback.onDeviceItemSelected(v);
@@ -161,12 +175,57 @@
     }
 
     /**
-     * Empties both collections without sending a change notification, so the rows on screen update
-     * only when the caller notifies the adapter.
+     * Empties both collections, which also forgets which row was pairing, without sending a change
+     * notification, so the rows on screen update only when the caller notifies the adapter.
      */
     public void clearDevices() {
         devices.clear();
         selectedPositions.clear();
+    }
+
+    /**
+     * Returns whether the row at position is the one currently being paired. A position with no
+     * entry counts as not pairing.
+     */
+    private boolean isPairing(int position) {
+        Boolean pairing = selectedPositions.get(position);
+        return pairing != null && pairing;
+    }
+
+    /**
+     * Records position as the only pairing row. Any other row that was pairing is set back to
+     * false and rebound, so it returns to its idle look.
+     */
+    private void markPairing(int position) {
+        for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() != position) {
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey());
+            }
+        }
+        selectedPositions.put(position, true);
+    }
+
+    /**
+     * Shows the selected state, the looping pairing animation and the pairing status on the row.
+     */
+    private void showPairingState(BluetoothHolder holder) {
+        holder.deviceLayout.setSelected(true);
+        holder.lottieAnimationView.setVisibility(View.VISIBLE);
+        holder.lottieAnimationView.setAnimation("pairing_dot_animation.json");
+        holder.lottieAnimationView.loop(true);
+        holder.lottieAnimationView.playAnimation();
+        holder.deviceStatus.setText(activity.getString(R.string.pairing));
+    }
+
+    /**
+     * Clears the selected state and hides and pauses the pairing animation. The status text is set
+     * by the caller.
+     */
+    private void showIdleState(BluetoothHolder holder) {
+        holder.deviceLayout.setSelected(false);
+        holder.lottieAnimationView.setVisibility(View.GONE);
+        holder.lottieAnimationView.pauseAnimation();
     }
 
     public class BluetoothHolder extends RecyclerView.ViewHolder {
